The top tips banner is set up again every time a customer or member list refreshes its header card. Each time, the slide background colours are recomputed from RGB triples and boxed into fresh Integer objects, in both banner setup paths, even though the six fixed colours for each role never change. This is avoidable churn on a path that runs on every refresh. The fixed colours should be worked out once and reused. Slides must keep exactly the same colours in the same order for both boss and staff, and the header colour must still be read from resources each time.

Both private initBanner overloads fill tipsBgColor inside the rid branch. A rid of "1" gets the boss colours and anything else gets the staff colours. Either way the list starts with the header colour from ResourceUtil.getColorById. Six more calls follow, each of the form tipsBgColor.add(Color.rgb(r, g, b)). The boss order is 255/152/0, 0/146/170, 196/87/131, 0/170/146, 0/189/189, 106/71/120. The staff order is 255/152/0, 0/170/146, 196/87/131, 106/71/120, 0/189/189, 0/146/170. Those triples are literals, so the resulting ints are the same on every call.

This setup runs often. From what I know of the program, the customer and member list fragments call refreshTopCardView with a listener whenever they refresh their header. They also call getTopVipCardView when they build it. Both reach initBanner, so the colour list is rebuilt each time.

The per-call cost is mostly boxing. A colour from Color.rgb carries a full alpha byte, so it is a large negative int. For example, Color.rgb(255, 152, 0) is 0xFFFF9800, which is -26624. The small-integer box cache only covers -128 to 127, so every add(Color.rgb(...)) allocates a new Integer on top of the rgb arithmetic. One refresh today does six Color.rgb evaluations and seven Integer allocations for the colours, six of them for values that never change.

My fix is to hold the six fixed colours per role as static final Integer arrays. They are boxed once when the class loads. Each branch then adds the header colour and appends the matching array with Collections.addAll. After the change a refresh does no Color.rgb work for the fixed slides. The only new box is the header colour, and the list just receives references to Integer objects that already exist. That needs an import of java.util.Collections.

I keep the header colour out of the arrays on purpose. It comes from a resource lookup, not a literal. Resolving it in a static initializer would tie class loading to the resource machinery being ready, and it would stop a resource-backed colour from ever changing. So index 0 is still resolved per call, exactly as now.

I also thought about hoisting the tip strings and handing the banner shared static lists. The strings are literals and already interned, so they cost little. Sharing one list instance across banners is also risky, because TopTipsBanner probably keeps the list it is given and I have not checked that it never changes it. For the same reason each call still builds its own ArrayList for tips and colours, and the existing raw (ArrayList) cast in setBgColors still holds. Only the boxed elements are shared, and Integer is immutable, so that sharing is safe.

The order of elements must not change. The comments in the first overload say colour i belongs to slide i. In each role array the first entry becomes slide 1 and the last becomes slide 6, with the header colour at slide 0. I am copying the triples in the same order for each role. A boss banner's list reads header, 0xFFFF9800, then Color.rgb(0, 146, 170) and so on, the same as today. A staff banner's second fixed colour is Color.rgb(0, 170, 146), again as today. The first overload's comments about the pairing need a small update so they describe the header colour followed by the fixed role colours rather than seven literal adds.

Edge cases are few. The rid check, the tips and everything after setBgColors in both overloads are untouched. That includes the pay and share listeners, setBoss, build or build(listener), and the share-count query, so callers get the same banner. The demo banner path adds only the header colour and never touched the fixed colours, so it stays as is. Color.rgb is plain arithmetic, so computing it during class initialization adds no new dependency. ViewGroupUtils is loaded by the simple add*View helpers too, and for them the cost is a dozen boxed ints once.

The second initBanner overload has the same colour blocks without the comments, and it gets the same treatment so the two paths cannot drift apart. That makes four colour blocks in total, two per overload, each collapsing from seven adds to one add plus one Collections.addAll.

A test should pin the colour list for each role. With a member whose rid is "1", the list passed to setBgColors should have seven entries: the resource header colour, then -26624, then the remaining boss colours in order. With rid "2" it should have the staff order. Running the setup twice should give two different list instances whose fixed entries are equal.

@@ -28,12 +28,39 @@
 import com.ralrimex.wq.message.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 加载
  */
 public class ViewGroupUtils {
+
+    /**
+     * Fixed slide colours that follow the header colour for the boss tips, in slide order. They
+     * are boxed once here: these ARGB values lie outside the small-integer box cache, so boxing
+     * them on every banner refresh would allocate new Integer objects each time.
+     */
+    private static final Integer[] BOSS_TIP_COLORS = {
+            Color.rgb(255, 152, 0),
+            Color.rgb(0, 146, 170),
+            Color.rgb(196, 87, 131),
+            Color.rgb(0, 170, 146),
+            Color.rgb(0, 189, 189),
+            Color.rgb(106, 71, 120)
+    };
+
+    /**
+     * The same six colours in the staff order, following the header colour for the staff tips.
+     */
+    private static final Integer[] STAFF_TIP_COLORS = {
+            Color.rgb(255, 152, 0),
+            Color.rgb(0, 170, 146),
+            Color.rgb(196, 87, 131),
+            Color.rgb(106, 71, 120),
+            Color.rgb(0, 189, 189),
+            Color.rgb(0, 146, 170)
+    };
 
     /**
      * 添加微信资料条目
@@ -199,14 +226,10 @@
             tips.add("人工智能黑科技\n自动补全客户信息");
 
             // Colours are matched by index to the tips above, seven and seven, so colour i belongs
-            // to slide i. Adding a tip without a matching colour breaks that pairing.
+            // to slide i: the header colour first, then the six fixed boss colours. Adding a tip
+            // without a matching colour breaks that pairing.
             tipsBgColor.add(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            tipsBgColor.add(Color.rgb(255, 152, 0));
-            tipsBgColor.add(Color.rgb(0, 146, 170));
-            tipsBgColor.add(Color.rgb(196, 87, 131));
-            tipsBgColor.add(Color.rgb(0, 170, 146));
-            tipsBgColor.add(Color.rgb(0, 189, 189));
-            tipsBgColor.add(Color.rgb(106, 71, 120));
+            Collections.addAll(tipsBgColor, BOSS_TIP_COLORS);
         } else {
             isBoss = false;
             tips.add("告别人肉获客\n机器人自动找同城客户");
@@ -218,14 +241,9 @@
             tips.add("找客户快\n0.6秒精准招人，快2.7倍");
 
             // Same seven colours as the boss branch but in a different order, paired one-to-one
-            // with the seven staff tips.
+            // with the seven staff tips: the header colour, then the six fixed staff colours.
             tipsBgColor.add(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            tipsBgColor.add(Color.rgb(255, 152, 0));
-            tipsBgColor.add(Color.rgb(0, 170, 146));
-            tipsBgColor.add(Color.rgb(196, 87, 131));
-            tipsBgColor.add(Color.rgb(106, 71, 120));
-            tipsBgColor.add(Color.rgb(0, 189, 189));
-            tipsBgColor.add(Color.rgb(0, 146, 170));
+            Collections.addAll(tipsBgColor, STAFF_TIP_COLORS);
         }
         tipsBanner.setTips(tips);
         // The raw ArrayList cast succeeds because tipsBgColor was created as an ArrayList.
@@ -321,12 +339,7 @@
             tips.add("人工智能黑科技\n自动补全客户信息");
 
             tipsBgColor.add(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            tipsBgColor.add(Color.rgb(255, 152, 0));
-            tipsBgColor.add(Color.rgb(0, 146, 170));
-            tipsBgColor.add(Color.rgb(196, 87, 131));
-            tipsBgColor.add(Color.rgb(0, 170, 146));
-            tipsBgColor.add(Color.rgb(0, 189, 189));
-            tipsBgColor.add(Color.rgb(106, 71, 120));
+            Collections.addAll(tipsBgColor, BOSS_TIP_COLORS);
         } else {
             isBoss = false;
             tips.add("告别人肉获客\n机器人自动找同城客户");
@@ -338,12 +351,7 @@
             tips.add("找客户快\n0.6秒精准招人，快2.7倍");
 
             tipsBgColor.add(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_header_color));
-            tipsBgColor.add(Color.rgb(255, 152, 0));
-            tipsBgColor.add(Color.rgb(0, 170, 146));
-            tipsBgColor.add(Color.rgb(196, 87, 131));
-            tipsBgColor.add(Color.rgb(106, 71, 120));
-            tipsBgColor.add(Color.rgb(0, 189, 189));
-            tipsBgColor.add(Color.rgb(0, 146, 170));
+            Collections.addAll(tipsBgColor, STAFF_TIP_COLORS);
         }
         tipsBanner.setTips(tips);
         tipsBanner.setBgColors((ArrayList) tipsBgColor);
